The flight list tests keep writing out the same mechanical steps: building and tracking an activity, creating and binding a row by hand, checking which screen was started, and reading back the stored booking. Each copy has to be kept in step with the others, and the repetition hides what a test is really about. Please tidy this so each of those steps is described once and the tests read as scenarios. Every existing check must stay as strict as it is now, and the helpers other tests may call must keep their names and signatures.

The tests drive screens by hand, and that takes a fair amount of machinery. Four pieces of it are written out more than once: starting an activity through a controller, binding a RecyclerView item without layout, reading the next started intent and checking its target, and loading the stored FlightInfo. None of these is wrong today. The trouble is that each has several copies, and some of the copies carry rules that the others follow silently.

The clearest rule is in open. The controller goes into opened before setup runs, and the comment there says why: it must be recorded even if something later fails. openFilter repeats the same three steps for FilterActivity, in the same order, but says nothing about why the order matters. Someone tidying openFilter could easily move the add below setup, and a failing setup would then leave a controller that never gets recorded.

So I want one generic method, launch, which takes the activity class and the intent, records the controller and then sets it up. open stays as it is from the outside, package-private with the same parameter and return type, and simply delegates. The comment about ordering moves to launch, because that is where the order is now decided. openFilter also goes through it.

The type bound on launch is T extends Activity, which is what a controller for an activity needs. The opened list holds ActivityController<?>, so adding an ActivityController<T> needs no cast. The method returns T, so openFilter still hands back a FilterActivity and open a FlightListActivity, and no caller has to cast anything.

Binding is the second piece. rows creates a holder of type 0, binds it at a position and keeps its itemView. The price strip test does the same thing twice: once inside its polling loop and once for the last cell. Both places also need an unchecked assignment from getAdapter, each with its own SuppressWarnings. A small static method, bound, that takes the RecyclerView and a position can own the creation, the binding and the one suppression.

With that in place rows only needs the adapter for its count and its view types, so a wildcard type is enough and the annotation on rows can go. rows stays public static with the same signature, since other tests may call it. The filter on view type 0 stays in rows and does not move into bound, because choosing which positions count as flights is a question about the list. The strip test has never asked for an item's type and should not start now.

There is one small difference in the strip test. At present it takes the adapter once and uses that reference throughout the wait. bound asks the RecyclerView for its adapter on each call, and I take the item count from the same source, so count and cells always come from whatever adapter is attached at that moment. If the adapter stays the same object, which is probably so, the result is identical. If it were replaced when prices come in, the test would read the cells actually in use.

I considered passing the adapter to bound as well, to keep the captured reference. That would keep the unchecked assignment in every caller, which is half of the noise I want to remove, and it would allow a mismatched adapter and parent to be passed. Taking only the RecyclerView avoids both.

The third piece is the pair of lines that reads getNextStartedActivity and compares the component's class name. It occurs in openFilter, in the one-way test, twice in the round-trip test and in the date picker test. nextStarted does both and returns the intent, so tests that go on to look at extras still can. I type the expected class as Class<?>, because only its name is used. If nothing was started, a null intent still fails at getComponent just as it does now; I am not altering how failures show up.

The round-trip test is the one place that ignores the returned intent, since the confirm intent was only used for the class check. The await on peekNextStartedActivity just above it must stay: the start arrives asynchronously, and peeking does not consume the intent, so nextStarted still finds it. Folding the wait into nextStarted would put a polling loop in front of the cases that expect the start straight after a click, and would make those checks looser.

The fourth piece is the SpUtil read, with book_flightInfo given as both string arguments and a cast to FlightInfo. The one-way and the round-trip tests both do it. bookedFlight holds that call with the same arguments. I declare it as throws Exception because the tests that make the call today already do, so whatever readObject declares is covered. The one-way test only needs one value from the result and can use it directly, while the round-trip test makes several checks and keeps its local variable.

Two examples show that the results hold. Take a strip of three cells whose prices read "-", "-" and "4500". The present loop binds positions 0 and 1, finds the dash each time, then binds position 2 and returns true. The new loop calls bound for 0, 1 and 2, compares the same text and returns true at the same position. If all three still read "-", both versions return false and the wait goes on. The cell clicked afterwards is position 2 either way, from the item count minus one.

For a started screen, take a tap in the one-way test that leads to FlightConfirmActivity. Today the intent is read, its class name matches, and searchParams is then checked for presence. With nextStarted the same intent is consumed, the same comparison passes, and the same extra is checked on the returned object. If the tap led to DatePickerActivity, assertEquals would fail with the same expected and actual names as now. The expected value also stays in first position, so the message does not read backwards.

No new test case is called for, since these tests are themselves what pins the behaviour down. What matters is that every assertion survives with the same expected value: "6E 2012" for the one-way departure, "SG 161" for the round-trip departure, the return flight number taken from returns, the fee being present, and the START_DATE extra. I also leave the date arithmetic around the last strip cell alone, including the 15 days, and the click still happens only after the expected date has been worked out.

@@ -125,13 +125,18 @@
     }
 
     /**
-     * The controller is tracked before setup so it is recorded even when later steps of the test
-     * fail.
-     */
-    FlightListActivity open(Intent intent) {
-        ActivityController<FlightListActivity> controller = Robolectric.buildActivity(FlightListActivity.class, intent);
+     * Builds an activity of the given type from the intent and sets it up. The controller is
+     * tracked before setup so it is recorded even when setup or later steps of the test fail.
+     */
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         opened.add(controller);
         return controller.setup().get();
+    }
+
+    /** Opens the flight list, as a departure or a return list depending on the intent. */
+    FlightListActivity open(Intent intent) {
+        return launch(FlightListActivity.class, intent);
     }
 
     public static RecyclerView list(Activity activity) {
@@ -147,21 +152,29 @@
         return (adapter instanceof FlightDepartAdapter || adapter instanceof FlightReturnAdapter) && adapter.getItemCount() > 1;
     }
 
+    /**
+     * The item view at the position, bound by the RecyclerView's current adapter to a fresh holder
+     * of view type 0. The view exists even where the RecyclerView has not laid out children; the
+     * tests read and click these detached views.
+     */
+    @SuppressWarnings("unchecked")
+    private static View bound(RecyclerView rv, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rv.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(rv, 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     /** The bound flight rows (view type 0) in list order. */
-    @SuppressWarnings("unchecked")
     public static List<View> rows(Activity activity) {
         RecyclerView rv = list(activity);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rv.getAdapter();
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
         List<View> rows = new ArrayList<>();
         // Items of any view type other than 0 are skipped, so the returned list holds flight rows
         // only.
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getItemViewType(i) == 0) {
-                // A fresh holder is created and bound per position, so rows exist even where the
-                // RecyclerView has not laid out children; the tests click these detached views.
-                RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(rv, 0);
-                adapter.onBindViewHolder(holder, i);
-                rows.add(holder.itemView);
+                rows.add(bound(rv, i));
             }
         }
         return rows;
@@ -198,17 +211,26 @@
         assertEquals("SG 161", numbers.get(3));
     }
 
+    /**
+     * Takes the next intent the activity started and checks that it targets the expected screen.
+     * The intent is only read back from the shadow; the screen itself is not launched.
+     */
+    private static Intent nextStarted(Activity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The booking stored through SpUtil under book_flightInfo. */
+    private static FlightInfo bookedFlight(FlightListActivity activity) throws Exception {
+        return (FlightInfo) SpUtil.readObject(activity, "book_flightInfo", "book_flightInfo");
+    }
+
     private FilterActivity openFilter(FlightListActivity activity) {
         activity.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.filterMenu));
-        // The menu action only starts FilterActivity through an intent, which is read back from
-        // the shadow rather than launched.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FilterActivity.class.getName(), started.getComponent().getClassName());
         // Built from the captured intent so the filter screen receives the same extras the list
         // sent.
-        ActivityController<FilterActivity> controller = Robolectric.buildActivity(FilterActivity.class, started);
-        opened.add(controller);
-        return controller.setup().get();
+        return launch(FilterActivity.class, nextStarted(activity, FilterActivity.class));
     }
 
     @Test
@@ -245,13 +267,10 @@
         FlightListActivity activity = loadedList(search("DEL", "BOM", false));
         // Row 1 is 6E 2012, the second flight in the price order listLoadsSortedByPrice expects.
         rows(activity).get(1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FlightConfirmActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(activity, FlightConfirmActivity.class);
         assertNotNull(started.getSerializableExtra("searchParams"));
-        // The chosen flight is also stored through SpUtil under book_flightInfo, and the confirm
-        // screen's data is checked there.
-        FlightInfo booked = (FlightInfo) SpUtil.readObject(activity, "book_flightInfo", "book_flightInfo");
-        assertEquals("6E 2012", booked.getSelectedDepartFlight().getFn());
+        // The chosen flight is also stored, and the confirm screen's data is checked there.
+        assertEquals("6E 2012", bookedFlight(activity).getSelectedDepartFlight().getFn());
     }
 
     @Test
@@ -261,8 +280,7 @@
         assertEquals(View.GONE, departList.findViewById(R.id.lowPriceLiner).getVisibility());
         // Row 0 is the cheapest departure, SG 161, which the booking check at the end expects.
         rows(departList).get(0).performClick();
-        Intent started = shadowOf(departList).getNextStartedActivity();
-        assertEquals(FlightListActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(departList, FlightListActivity.class);
         assertEquals(FlightListFragment.TRIP_RETURN, started.getIntExtra("flightType", -1));
 
         // The return list is opened from the exact intent the departure list started, carrying
@@ -275,9 +293,8 @@
         // Unlike the one-way path, the confirm screen starts only after an asynchronous step, so
         // the test waits for it.
         await(() -> shadowOf(returnList).peekNextStartedActivity() != null);
-        Intent confirm = shadowOf(returnList).getNextStartedActivity();
-        assertEquals(FlightConfirmActivity.class.getName(), confirm.getComponent().getClassName());
-        FlightInfo booked = (FlightInfo) SpUtil.readObject(returnList, "book_flightInfo", "book_flightInfo");
+        nextStarted(returnList, FlightConfirmActivity.class);
+        FlightInfo booked = bookedFlight(returnList);
         assertEquals("SG 161", booked.getSelectedDepartFlight().getFn());
         assertEquals(returns.get(0), booked.getSelectedReturnFlight().getFn());
         assertNotNull(booked.getSelectedDepartFlight().getFeeO());
@@ -320,26 +337,22 @@
         SearchParam param = search("DEL", "BOM", false);
         FlightListActivity activity = loadedList(param);
         RecyclerView strip = activity.findViewById(R.id.lowPriceRecycleView);
-        @SuppressWarnings("unchecked")
-        RecyclerView.Adapter<RecyclerView.ViewHolder> days = strip.getAdapter();
         // Strip cells show "-" until their prices arrive, so the test waits until at least one
         // cell shows something else.
         await(() -> {
-            for (int i = 0; i < days.getItemCount(); i++) {
-                RecyclerView.ViewHolder holder = days.onCreateViewHolder(strip, 0);
-                days.onBindViewHolder(holder, i);
-                if (!"-".contentEquals(((TextView) holder.itemView.findViewById(R.id.lowPriceText)).getText())) {
+            for (int i = 0; i < strip.getAdapter().getItemCount(); i++) {
+                TextView price = bound(strip, i).findViewById(R.id.lowPriceText);
+                if (!"-".contentEquals(price.getText())) {
                     return true;
                 }
             }
             return false;
         });
-        RecyclerView.ViewHolder last = days.onCreateViewHolder(strip, 0);
-        days.onBindViewHolder(last, days.getItemCount() - 1);
+        View last = bound(strip, strip.getAdapter().getItemCount() - 1);
         // The last strip cell is expected to stand for the departure date plus 15 days.
         Calendar expected = (Calendar) param.getDepartCalendar().clone();
         expected.add(Calendar.DAY_OF_YEAR, 15);
-        last.itemView.performClick();
+        last.performClick();
         await(() -> showsDay(activity, day(expected)));
         // After the reload for that day the list holds 4 flight rows.
         assertEquals(4, rows(activity).size());
@@ -350,8 +363,7 @@
         SearchParam param = search("DEL", "BOM", false);
         FlightListActivity activity = loadedList(param);
         activity.findViewById(R.id.monthLiner).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DatePickerActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(activity, DatePickerActivity.class);
         assertNotNull(started.getSerializableExtra(DatePickerActivity.START_DATE));
 
         Calendar picked = (Calendar) param.getDepartCalendar().clone();
